A home response that carries only the single promo, with the promo list absent or empty, currently maps to a program home with an empty promos list, so anything driven by that list has nothing to show although a promo was sent. A zero or negative promo interval is also passed on as if it were usable. The promos list should contain the single promo in that case, and an interval that is not positive should count as not sent. Filled lists, positive intervals and the promo field itself must map as before.

ProgramHomeDTO.toDomain treats promo and promos as two unrelated fields. The single promo is mapped when it is present and stays null otherwise, while promos goes through orEmpty() and is then mapped element by element. Nothing connects the two, so a response with a promo but no list gives a ProgramHome that has a promo and, at the same time, an empty promos list. The interval has a similar gap: homePromoInterval is copied straight across, so 0 or -1 reaches the domain model looking like a real value.

Two inputs show the difference. With promo set to A, promos null and homePromoInterval 0, the present mapping returns promo A, an empty promos list and an interval of 0. After the change the same input returns promo A, a promos list holding just A, and a null interval. With promo A, promos [B, C] and an interval of 5, both versions return promo A, promos [B, C] in that order, and 5.

I apply the fallback in one direction only. Filling promo from the first element of promos would be the symmetrical step, but it would make a single promo appear where the server sent only a list, and a screen that shows both could then repeat it. I also don't merge the two when both are present. Whether A is already among the list's entries depends on how PromoDTO defines equality, which I would have to check, and a filled list is most simply read as the server's full choice. The fallback therefore applies only when the list is null or empty.

For the interval I choose null over a substitute number. The property is already Int?, so whatever reads ProgramHome has to cope with a missing interval today, and null says exactly that no usable interval was sent. Clamping to some minimum would mean inventing a value and a unit that nothing in this mapping states. The condition is strictly greater than zero, so 1 passes through and 0 does not.

Both rules go into private functions on the DTO, which the companion's toDomain can call because a companion object has access to the private members of its containing class. I make them functions rather than stored properties on purpose: Gson works on fields, so a property with a backing field could become part of the serialized form, whereas a function cannot. The constructor properties keep holding what the server sent, and the class comment should say so, since promos on the DTO and promos on the domain object can now differ. The comment on toDomain also has to change, because it says that homePromoInterval passes through unchanged and that an absent promos always becomes an empty list.

The signature of toDomain stays the same, so ProgramRemoteSourceImpl, which wraps its result in Result.success, compiles untouched. What changes for readers of ProgramHome is that promos can now hold one element where it used to be empty. If a screen uses an empty promos list as its cue to show promo separately, it will take its list branch instead, and one that always shows both would show the same promo twice. That still has to be checked in the home UI.

Tests should pin down the fallback for a null list and for an empty list separately, since both must yield the single promo. They should also cover promo and promos both absent, which must still give an empty list and a null promo, and a filled list next to a different promo, which must keep its content and order without the promo being added. For the interval, the values worth fixing are null, -1, 0 and 1, of which only 1 comes through as a number.

@@ -13,6 +13,9 @@
 
 /**
  * Only programMacros has a non-nullable type, and no property has a default value.
+ *
+ * The properties hold the response as it was sent. The rules that tie promo, promos and
+ * homePromoInterval together are applied when the response is mapped with [toDomain].
  */
 data class ProgramHomeDTO(
     @SerializedName("promo")
@@ -32,17 +35,37 @@
     @SerializedName("macros")
     val programMacros: ProgramMacrosDTO,
 ) {
+    /**
+     * The promos for the home carousel. A filled promos list is used as sent, in its own order.
+     * When the list is absent or empty, the single promo takes its place, so the result is empty
+     * only if the response carries no promo at all.
+     */
+    private fun carouselPromos(): List<PromoDTO> {
+        return promos.orEmpty()
+            .ifEmpty { listOfNotNull(promo) }
+    }
+
+    /**
+     * The interval for the home carousel, or null if none was sent or the sent one is zero or
+     * negative and so cannot be used as an interval.
+     */
+    private fun carouselInterval(): Int? {
+        return homePromoInterval?.takeIf { it > 0 }
+    }
+
     companion object {
         /**
-         * Handling of absent fields varies. Promo, todaysWorkouts, dailyGoal and mindset stay
-         * null, promos becomes an empty list, goals falls back to Goals(), and homePromoInterval
-         * passes through unchanged. For example, a null todaysWorkouts stays null, while an empty
-         * one maps to an empty list.
+         * Handling of absent fields varies. Promo, todaysWorkouts, dailyGoal, mindset and
+         * homePromoInterval stay null, and goals falls back to Goals(). For example, a null
+         * todaysWorkouts stays null, while an empty one maps to an empty list.
+         *
+         * An absent or empty promos falls back to the single promo, and becomes an empty list
+         * only if that is absent too. A homePromoInterval that is not positive maps to null.
          */
         fun toDomain(dto: ProgramHomeDTO): ProgramHome {
             return ProgramHome(
                 promo = dto.promo?.let { PromoDTO.toDomain(it) },
-                promos = dto.promos.orEmpty()
+                promos = dto.carouselPromos()
                     .map { o -> PromoDTO.toDomain(o) },
                 todaysWorkouts = dto.todaysWorkouts?.map { o ->
                     WorkoutDTO.toDomain(
@@ -52,7 +75,7 @@
                 dailyGoal = dto.dailyGoal?.let { DailyGoalSettingsDTO.toDomain(it) },
                 mindset = dto.mindset?.let { MindsetDTO.toDomain(it) },
                 goals = dto.goals?.toDomain ?: Goals(),
-                homePromoInterval = dto.homePromoInterval,
+                homePromoInterval = dto.carouselInterval(),
                 programMacros = dto.programMacros.toDomain()
             )
         }
